The Youtube playlist list, the only one left visible on the playlist tab, appears in whatever order the database returns. A newly created playlist lands wherever that order puts it, and a user with more than a few playlists has to scan the whole list to find one. The Youtube playlists should be listed alphabetically by name, ignoring upper and lower case. Tapping a row, its play button or its more-info button must still act on the playlist shown in that row. Local and online playlists keep their current order.

The refresh task reads every playlist in its background step into loadedPlaylists. Its after() step copies that into playlistRowModelList and splits it by type into playlistMusic, playlistMusicOnline and playlistYoutube. Each filtered list is handed to its adapter. Nothing reorders anything, so the Youtube list shows rows in database order.

Sorting playlistYoutube alone is not enough, because of how clicks are resolved. onItemYoutubeClick does not read playlistYoutube. It reads playlistRowModelList at playlistMusic.size() + position + playlistMusicOnline.size(). onPlayYoutubeVideoListener does the same with the adapter tag: it adds the local count, then adds the online count when the button sits in the Youtube list view. Both rest on the flat list holding local rows first, then online, then Youtube, in the same order as the filtered lists. Once playlistYoutube is sorted, that stops being true.

Take a flat list of a local "L1", then Youtube playlists "Rock", "chill" and "Acoustic", with no online ones. Today the Youtube list shows Rock, chill, Acoustic, and row 0 maps to flat index 1 + 0 + 0 = 1, which is Rock. That is correct. If I sorted the Youtube list and left the listeners alone, the screen would show Acoustic, chill, Rock. Tapping Acoustic would still compute index 1 and open Rock. Opening, playing and deleting the wrong playlist is much worse than an unsorted list.

So the Youtube paths have to stop going through the flat list. onMoreInfoYoutubeListener already does this correctly: it reads playlistYoutube.get(tag). I make the row click and the play button work the same way. The row click uses playlistYoutube.get(position). The play button checks which list view owns the button, using the existing getPositionForView test, and reads playlistYoutube or playlistMusicOnline at the tag. The online branch changes only in where it looks. Its result is the same as before whenever the old offset arithmetic was right, and correct when it was not.

positionMoreFunction is a shared field that the base class may read after processPlayVideo is called. I have not confirmed whether processPlayVideo uses it. Today, when the ordering assumption holds, it ends up as the flat index. To keep that value, I set it to playlistRowModelList.indexOf(playlistOnlineSeleted) after the lookup. The filtered lists hold the same object instances as the flat list, so indexOf finds the right entry even if Playlist only has identity equality. In the example, tapping play on Acoustic, now the first Youtube row, gives positionMoreFunction = 3, its flat index.

I considered two other ways of getting the order.

The first is an ORDER BY name in getAllPlaylists. That lives in DatabaseManager, which other screens probably share. It would also break the type grouping that the local and online offsets still depend on.

The second is to sort the whole flat list by group and then by name before splitting, so the offset arithmetic keeps working. That would also reorder local and online playlists, which nobody asked for. It would also keep the fragile offset scheme at the centre of the Youtube paths.

Reading straight from the filtered list matches what the more-info listener already does and removes the dependency where it matters. The local row click, the local play button and the online row click still index the flat list. Their order is unchanged, and I leave them alone.

The sort is a stable Collections.sort call on playlistYoutube, placed after the split loop and before the adapters receive their lists. The adapter, the more-info listener and the two rewritten Youtube paths therefore all see one order.

The comparator is a private static final field on this class. It compares names with String.CASE_INSENSITIVE_ORDER. With plain natural ordering "Rock" would sort before "chill", because upper-case letters sort before lower-case ones, and users would not expect that. A playlist with a null name is compared as an empty string, so it sorts first rather than throwing. Equal names keep their database order because the sort is stable. The file targets an older Android toolchain and uses anonymous classes everywhere, so the comparator is an anonymous Comparator, not a lambda. That needs java.util.Collections and java.util.Comparator imported next to ArrayList.

Several edge cases need checking.

An empty Youtube list sorts to nothing, and no click can reach it.

A single playlist is unaffected.

The first-run sample playlist is type 5 like any other Youtube playlist, so it is sorted by its localized name along with the rest. It is inserted from the API callback, and the callback then reloads.

Deleting or renaming goes through playlistOnlineSeleted. It is set from playlistYoutube by the more-info listener, so it was already position-safe. After the reload the sorted list reflects the new name.

Three comments become false and have to be corrected. The class comment says row clicks map adapter positions back into the flat list. The comment at the top of after() says all click listeners rely on local, online, Youtube ordering. The offset explanations in the two Youtube listeners describe arithmetic that is gone. Each is rewritten to say what the code now does. The after() comment now says that only the local and online row paths still index the flat list.

Nothing callers see changes. LibMusicFragment and ViewPagerIconAdapter build the tab through newInstance(2, null) or newInstance(2, listener), and the no-argument constructor stays as it is. No field other code might read is renamed. typeLib, typePlaylist, valueLibSelected and valueStringHearder are set exactly as before.

A test should pin several behaviours. Playlists named "Rock", "chill" and "Acoustic" come out as Acoustic, chill, Rock. A null name sorts first without an exception. Two playlists with the same name keep their database order. Tapping Youtube row i, or its play button, selects the playlist at playlistYoutube index i rather than a flat-list offset. The play button leaves positionMoreFunction at that playlist's index in playlistRowModelList. An online play button still resolves to playlistMusicOnline at its tag.

@@ -5,8 +5,11 @@
  * three adapters and hides the local and online lists and all headers, so only the Youtube list
  * stays on screen. A broadcast receiver, registered in onViewCreated and unregistered in
  * onDestroyView, triggers that refresh. On first launch a one-time task builds a sample Youtube
- * playlist from a web request. Row clicks map adapter positions back into the flat list loaded
- * from the database, so that list's order matters.
+ * playlist from a web request. The Youtube list is shown in alphabetical order of playlist name,
+ * ignoring case, and its row clicks and play buttons read the playlist from that sorted list, as
+ * the online play button does from the online list. Local row clicks, the local play button and
+ * online row clicks still map adapter positions back into the flat list loaded from the
+ * database, so that list's order matters for them.
  */
 package com.telrovo.itubemusic.fragments.tabs;
 
@@ -55,6 +58,8 @@
 import com.telrovo.itubemusic.utilbase.ListViewUtility;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 /**
  * Row and button listeners write the selected playlist, its id and mode flags into shared fields
@@ -328,6 +333,20 @@
 	 */
 	private ArrayList<Playlist> loadedPlaylists;
 
+	/**
+	 * Orders Youtube playlists by name, ignoring case. A missing name is compared as an empty one,
+	 * so it comes first; Collections.sort is stable, so equal names keep the database order.
+	 */
+	private static final Comparator<Playlist> PLAYLIST_NAME_ORDER = new Comparator<Playlist>() {
+
+		@Override
+		public int compare(Playlist first, Playlist second) {
+			String firstName = first.getName() == null ? "" : first.getName();
+			String secondName = second.getName() == null ? "" : second.getName();
+			return String.CASE_INSENSITIVE_ORDER.compare(firstName, secondName);
+		}
+	};
+
 	private AsyncLongTaskListener asyncLongTaskPlaylistListener = new AsyncLongTaskListener() {
 
 		@Override
@@ -345,9 +364,10 @@
 
 		@Override
 		public void after() {
-			// playlistRowModelList keeps the full database order. The click listeners index into
-			// it by offsetting past the local and online counts, so they rely on rows coming back
-			// local first, then online, then Youtube.
+			// playlistRowModelList keeps the full database order. The local row listeners index
+			// into it directly and the online row click offsets past the local count, so they rely
+			// on rows coming back local first, then online. Youtube rows are looked up in
+			// playlistYoutube instead, which is sorted by name below.
 			playlistRowModelList = loadedPlaylists;
 			
 			playlistMusic.clear();
@@ -368,6 +388,10 @@
 			
 			typeLib = 2;
 			
+			// Sorted after the split, so the adapter, the more-info listener and the click
+			// listeners all see the same name order for Youtube playlists.
+			Collections.sort(playlistYoutube, PLAYLIST_NAME_ORDER);
+			
 			playlistAdapter.setPlaylistList(playlistMusic);
 			playlistAdapter.notifyDataSetChanged();
 			
@@ -428,9 +452,9 @@
 				long id) {
 			
 			typeLib = 2;
-			// Skips past the local and online rows in the flat list. For example, with 2 local and
-			// 1 online playlist, Youtube row 0 maps to index 3.
-			playlistOnlineSeleted = playlistRowModelList.get(playlistMusic.size() + position + playlistMusicOnline.size());
+			// position is a row in the name-sorted playlistYoutube the adapter shows, so it is
+			// looked up there rather than offset into the database-ordered flat list.
+			playlistOnlineSeleted = playlistYoutube.get(position);
 			valueLibSelected = playlistOnlineSeleted.getId();
 			titleActionBar = playlistOnlineSeleted.getName();
 			
@@ -719,17 +743,20 @@
 		public void onClick(View v) {
 			positionMoreFunction = (Integer) v.getTag();
 			
-			// The adapter tag is a position within its own filtered list, so it is shifted by the
-			// local count to reach the flat list; this listener serves both the online and Youtube
-			// adapters, and Youtube rows are also shifted past the online playlists.
-			positionMoreFunction += playlistMusic.size();
+			// The adapter tag is a position within its own filtered list. This listener serves both
+			// the online and Youtube adapters, so the row is read from whichever list the button
+			// belongs to; the Youtube list is sorted by name and no longer lines up with the flat
+			// database list.
 			if (playlistYoutubeListView.getPositionForView(v) != AdapterView.INVALID_POSITION) {
-				positionMoreFunction += playlistMusicOnline.size();
+				playlistOnlineSeleted = playlistYoutube.get(positionMoreFunction);
+			} else {
+				playlistOnlineSeleted = playlistMusicOnline.get(positionMoreFunction);
 			}
 			
-			// For example, with 2 local and 1 online playlist, Youtube row 0 becomes 0 + 2 + 1 =
-			// 3, and online row 0 becomes 2.
-			playlistOnlineSeleted = playlistRowModelList.get(positionMoreFunction);
+			// positionMoreFunction is left as the playlist's index in the flat list, as before.
+			// For example, with 1 local playlist and Youtube playlists stored as Rock, chill,
+			// Acoustic, tag 0 of the Youtube list is Acoustic and becomes index 3.
+			positionMoreFunction = playlistRowModelList.indexOf(playlistOnlineSeleted);
 			valueLibSelected = playlistOnlineSeleted.getId();
 			valueStringHearder = playlistOnlineSeleted.getName();
 
